When the forum endpoint answers with something unusable, the club forum page fails badly. Malformed JSON or a reply without a team list throws instead of being handled, and an empty reply only logs. Each of these should show the same "load failed, retry later" toast that network failures show.

Today `onSuccess` cancels the timer and hands `result` straight to `gson.fromJson`. If the server returns an error page or truncated text, `fromJson` throws `JsonSyntaxException`. That exception escapes the callback, probably crashing the app or being swallowed by the HTTP library. Either way the user gets nothing.

A reply of "{}" parses to a non-null `Forum` whose `list` is null. `mTeamList.clear()` then runs and `addAll(null)` throws a NullPointerException, which leaves the grouped list emptied. An empty body makes `fromJson` return null, and the code only writes `news==null` to the log. In all three cases the ten-second timer is already cancelled, so no timeout toast will appear either.

The failure path already exists in `onFail`: it builds a `TIME_OUT` message with "获取数据失败，请稍后重试" and posts it through `mHandler`. I move that body into a small private helper inside the anonymous callback, `notifyLoadFailed`, so `onFail` and the bad-reply cases share exactly one text and one route. I considered a broad catch around the whole of `onSuccess`, but that could hide real bugs in the adapter code. Catching only `JsonSyntaxException` around the parse keeps the handling precise, and it needs a new Gson import.

The existing `forum != null` check becomes `forum != null && forum.list != null`. A reply without a team list is then treated as a failure before anything is cleared, so the previous teams and top entries stay on screen. The log calls now say what went wrong and keep the existing tag. `onFail` also logs its throwable and message, which were ignored before.

Examples:
- A body of "<html>502</html>": today an exception escapes `onSuccess`. Afterwards it is logged and the failure toast appears.
- A body of "{}": today it throws after clearing `mTeamList`. Afterwards the lists are untouched and the same toast shows.

A test should feed these bodies, plus a valid one, and check that the valid reply still fills both adapters.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.evvazo.longzhidui.R;
 import com.evvazo.longzhidui.activity.WebActivity;
@@ -107,10 +108,17 @@
 				public void onSuccess(String result){
 					timer.cancel();
 					Gson gson=new Gson();
-					Forum forum=gson.fromJson(result,Forum.class);
+					Forum forum;
+					try {
+						forum=gson.fromJson(result,Forum.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("xie", "forum reply is not valid json", e);
+						notifyLoadFailed();
+						return;
+					}
 					// The team list is always replaced, but topList is replaced only when the
 					// reply carries one, so a reply without it keeps the previous top entries.
-					if (forum != null) {
+					if (forum != null && forum.list != null) {
 						mTeamList.clear();
 						mTeamList.addAll(forum.list);
 						if(forum.topList!=null){
@@ -135,13 +143,19 @@
 							}
 						}
 					} else {
-						Log.i("xie", "news==null");
+						Log.w("xie", "forum reply is empty or has no team list");
+						notifyLoadFailed();
 					}
 
 				}
 				@Override
 				public void onFail(Throwable throwable,String  s){
 					timer.cancel();
+					Log.e("xie", "forum request failed: " + s, throwable);
+					notifyLoadFailed();
+				}
+
+				private void notifyLoadFailed() {
 					Message message = new Message();
 					message.what = TIME_OUT;
 					message.obj = "获取数据失败，请稍后重试";
